The rules for the two canary keys are scattered. Alias, authenticator, key parameters and enrollment check are each spelled out again wherever a canary is created, looked up, identified, checked or deleted. The order of preference for the combined biometric-or-PIN method is also written separately for creation and lookup. These copies have to agree, because a canary created under one rule and read under another looks missing. Please state what distinguishes the canaries, and which of them serve each auth method, in one place that all these operations follow. Aliases, key parameters, results and public functions must stay as they are.

There are two canary keys, one bound to strong biometrics and one bound to the device credential, and nothing in the code represents them as such. Each operation works with the two alias constants directly. `createCanaryKeyInKeyStore`, `getCanaryKeyFromKeystore`, `getCanaryKeyType` and `removeCanaryKeyFromKeystore` all name both constants, and the two builder functions name one each. `isBiometryEnrolledForCanaryKey` maps auth methods to enrollment checks on its own.

The part that worries me most is the combined method, `AndroidBiometricOrDevicePinUnlock`. At creation, a five-way `when` picks an effective method from the two enrollment flags, and a second `when` turns that method into a builder. At lookup, a third `when` reads the biometric alias and falls back to the device credential alias. Both encode the same preference, biometric first and device credential second, but nothing ties them together. If somebody changes one, the other keeps compiling and `getCanaryKeyFromKeystore` can return null for a key that was just generated.

Such a mismatch would probably not be harmless. A null key presumably reads as a missing canary in the state check, and the caller of that check probably treats it like an invalidated key. I don't need to change any of that handling, but it is why I want creation and lookup to share one rule and not merely to look alike.

So I want a small private enum, `CanaryKey`, with the entries `Biometric` and `DeviceCredential`. Each entry carries what differs between the two: the alias, the `AndroidAuthMethod` it is reported as, the `KeyProperties` authentication type, and whether biometric enrollment should invalidate it. An `isEnrolled` function on the enum delegates to the existing `isBiometryEnrolled` and `isDeviceCredentialEnrolled`. The preference order lives in `candidatesFor`, which returns the canaries that can serve a method, best first.

A smaller alternative is to extract a helper for the alias deletion and leave the rest alone. That removes the most obvious repetition, since creation and removal contain the same pair of `containsAlias` checks. It does nothing for the preference order, though, which is the copy that can actually go wrong. Another option is to store the chosen key type somewhere at creation, but that adds state that can disagree with the Keystore, while the aliases already record which key exists.

With `candidatesFor` in place, creation becomes a search: take the first candidate whose authenticator is enrolled, or return null if there is none. Lookup becomes the same walk with a different question: take the first candidate whose alias yields a key. For the combined method both walk the list `Biometric`, `DeviceCredential`, so they can no longer disagree about the order. For `NoneAvailable` the list is empty, and both return null as they do now.

Take the combined method on a device with a PIN but no enrolled biometric. Today the `when` in `createCanaryKeyInKeyStore` falls through to its fifth branch, `possibleAuthMethodToUse` becomes `AndroidDevicePinUnlock`, and the device credential builder is used. Under the new code the candidates are `Biometric` and `DeviceCredential`. The first is not enrolled and the second is, so the key is generated under `DEVICE_CREDENTIAL_CANARY_KEY_NAME` with `AUTH_DEVICE_CREDENTIAL`, exactly as before. Lookup then finds nothing under the biometric alias and returns the key from the second one.

With both authenticators enrolled and the same method, today's code keeps `AndroidBiometricOrDevicePinUnlock` as the effective method, and the builder `when` maps it to the biometric builder. The new search stops at `Biometric` and builds the same key. The one difference is that it no longer asks whether a device credential is enrolled, because the answer would not matter. That is a query without effect on the result, so a caller has nothing to notice. With only a biometric enrolled, both versions also end at the biometric key.

The two builder functions share the purposes, block mode, padding, the authentication requirement and the timeout of 0. They differ in the alias, the authentication type and the call to `setInvalidatedByBiometricEnrollment(true)`. I fold them into one `createCanaryKeyBuilder`, but I keep that last call conditional and do not pass a boolean for both keys. The device credential builder never calls the setter today, and passing false there would be a different specification from leaving the platform default in place. The invalidation flag on the enum therefore only decides whether the call happens.

Deletion at the start of `createCanaryKeyInKeyStore` has to stay ahead of the enrollment search. Today both aliases are deleted even when nothing suitable turns out to be enrolled and the function returns null, and callers may rely on an old canary not surviving that case. Calling `removeCanaryKeyFromKeystore` as the first statement keeps this order. It opens its own `KeyStore` instance, and creation no longer needs one, since `KeyGenerator` receives the provider name.

`isBiometryEnrolledForCanaryKey` needs some care because it answers two questions. It uses the given method unless that is null or the combined one, in which case it goes by the canary that exists. I keep that selection as it is and then take the first candidate for the resulting method. `getCanaryKeyType` only ever reports `AndroidBiometricUnlock`, `AndroidDevicePinUnlock` or `NoneAvailable`, so the combined branch in today's `when` is never reached, and a single candidate is enough. An empty list returns false without deleting anything, which matches the present `NoneAvailable` branch. An authenticator that is not enrolled still removes both aliases and returns false.

`getCanaryKeyType` walks `CanaryKey.values()` and reports the `authMethod` of the first alias it finds, so declaration order matters: `Biometric` has to come first, as it does in the present `when`. I state that in the comment on the enum, because reordering enum entries looks harmless otherwise. The canary check report takes the name of this return value, so it has to remain an `AndroidAuthMethod` and the new type must not leak out. Making the enum private ensures that, and `CanaryState` and `CanaryCheck`, which the reporting code uses, are not touched.

The alias constants stay where they are, and the enum refers to them. Canaries already stored on devices are found by these names, so an accidental change of an alias would make every existing key look absent. The public function signatures also remain, including the nullable `SecretKey` results and the `as? SecretKey` cast in lookup. As today, lookup picks the first non-null key and only then applies the cast, so it does not skip to the second alias because the first entry has the wrong type.

A test should pin down the agreement between creation and lookup. For each auth method and each of the four enrollment combinations, it should create a canary and check that the type reported by `getCanaryKeyType` is the expected one, and that `getCanaryKeyFromKeystore` returns non-null exactly when creation did. It should also cover creation with nothing enrolled while an older canary exists, which must return null and leave neither alias behind. Since the keys live in the Android Keystore, this probably has to run on a device or emulator whose enrollment can be controlled.

@@ -105,27 +105,22 @@
     private external fun clearSystemUnlockKeys(reason: String)
 
     /**
-     * Timeout 0 means each use needs strong biometric authentication. Enrolling a new biometric
-     * invalidates this key, so cipher init throws KeyPermanentlyInvalidatedException.
-     */
-    private fun createBiometryCanaryKeyBuilder(): KeyGenParameterSpec.Builder =
-        KeyGenParameterSpec.Builder(BIOMETRIC_CANARY_KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+     * Timeout 0 means each use needs the authenticator the canary is bound to. Enrolling a new
+     * biometric invalidates the Biometric canary, so cipher init throws
+     * KeyPermanentlyInvalidatedException. setInvalidatedByBiometricEnrollment is not called for
+     * the DeviceCredential canary, so biometric enrollment changes do not affect it.
+     */
+    private fun createCanaryKeyBuilder(canaryKey: CanaryKey): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(canaryKey.alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setUserAuthenticationRequired(true)
-            .setInvalidatedByBiometricEnrollment(true)
-            .setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
-
-    /**
-     * This builder does not call setInvalidatedByBiometricEnrollment, so biometric enrollment
-     * changes do not affect this canary.
-     */
-    private fun createDeviceCredentialCanaryKeyBuilder(): KeyGenParameterSpec.Builder =
-        KeyGenParameterSpec.Builder(DEVICE_CREDENTIAL_CANARY_KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .setUserAuthenticationRequired(true)
-            .setUserAuthenticationParameters(0, KeyProperties.AUTH_DEVICE_CREDENTIAL)
+            .setUserAuthenticationParameters(0, canaryKey.keyAuthType)
+            .apply {
+                if (canaryKey.invalidatedByBiometricEnrollment) {
+                    setInvalidatedByBiometricEnrollment(true)
+                }
+            }
 
     /**
      * Returns the ordinal of BiometricUnlock. For example, biometry and a PIN both enrolled give
@@ -151,21 +146,14 @@
     private fun isBiometryEnrolledForCanaryKey(applicationContext: Context, userSetAuthMethod: AndroidAuthMethod?): Boolean {
         // Fall back to the canary key type when no authentication method is given, or for the
         // combined method, whose canary depends on what was enrolled when it was created
-        return when (userSetAuthMethod?.takeIf { it != AndroidAuthMethod.AndroidBiometricOrDevicePinUnlock } ?: getCanaryKeyType()) {
-            AndroidAuthMethod.AndroidBiometricUnlock, AndroidAuthMethod.AndroidBiometricOrDevicePinUnlock -> {
-                if (isBiometryEnrolled(applicationContext)) true else {
-                    removeCanaryKeyFromKeystore()
-                    false
-                }
-            }
-            AndroidAuthMethod.AndroidDevicePinUnlock -> {
-                if (isDeviceCredentialEnrolled(applicationContext)) true else {
-                    removeCanaryKeyFromKeystore()
-                    false
-                }
-            }
-            AndroidAuthMethod.NoneAvailable -> false
-        }
+        val authMethod = userSetAuthMethod?.takeIf { it != AndroidAuthMethod.AndroidBiometricOrDevicePinUnlock } ?: getCanaryKeyType()
+        val canaryKey = CanaryKey.candidatesFor(authMethod).firstOrNull() ?: return false
+        if (canaryKey.isEnrolled(applicationContext)) {
+            return true
+        }
+
+        removeCanaryKeyFromKeystore()
+        return false
     }
 
     @JvmStatic
@@ -238,42 +226,14 @@
      * yields a device-credential key. Returns null when nothing suitable is enrolled.
      */
     fun createCanaryKeyInKeyStore(applicationContext: Context, userSetAuthMethod: AndroidAuthMethod): SecretKey? {
-        val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
-        ks.load(null)
-
-        if (ks.containsAlias(BIOMETRIC_CANARY_KEY_NAME)) {
-            ks.deleteEntry(BIOMETRIC_CANARY_KEY_NAME)
-        }
-        if (ks.containsAlias(DEVICE_CREDENTIAL_CANARY_KEY_NAME)) {
-            ks.deleteEntry(DEVICE_CREDENTIAL_CANARY_KEY_NAME)
-        }
-
-        val biometryEnrolled = isBiometryEnrolled(applicationContext)
-        val deviceCredentialEnrolled = isDeviceCredentialEnrolled(applicationContext)
-
-        val possibleAuthMethodToUse = when {
-            userSetAuthMethod == AndroidAuthMethod.AndroidBiometricUnlock && biometryEnrolled -> userSetAuthMethod
-            userSetAuthMethod == AndroidAuthMethod.AndroidDevicePinUnlock && deviceCredentialEnrolled -> userSetAuthMethod
-            userSetAuthMethod == AndroidAuthMethod.AndroidBiometricOrDevicePinUnlock && biometryEnrolled && deviceCredentialEnrolled -> userSetAuthMethod
-            userSetAuthMethod == AndroidAuthMethod.AndroidBiometricOrDevicePinUnlock && biometryEnrolled -> AndroidAuthMethod.AndroidBiometricUnlock
-            userSetAuthMethod == AndroidAuthMethod.AndroidBiometricOrDevicePinUnlock && deviceCredentialEnrolled -> AndroidAuthMethod.AndroidDevicePinUnlock
-            else -> AndroidAuthMethod.NoneAvailable
-        }
-
-        val keyBuilder = when (possibleAuthMethodToUse) {
-            AndroidAuthMethod.AndroidBiometricUnlock, AndroidAuthMethod.AndroidBiometricOrDevicePinUnlock -> createBiometryCanaryKeyBuilder()
-            AndroidAuthMethod.AndroidDevicePinUnlock -> createDeviceCredentialCanaryKeyBuilder()
-            AndroidAuthMethod.NoneAvailable -> null
-        }
-
-        if (keyBuilder != null) {
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
-            keyGenerator.init(keyBuilder.build())
-
-            return keyGenerator.generateKey()
-        }
-
-        return null
+        removeCanaryKeyFromKeystore()
+
+        val canaryKey = CanaryKey.candidatesFor(userSetAuthMethod).firstOrNull { it.isEnrolled(applicationContext) } ?: return null
+
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+        keyGenerator.init(createCanaryKeyBuilder(canaryKey).build())
+
+        return keyGenerator.generateKey()
     }
 
     /**
@@ -283,14 +243,9 @@
         val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
         ks.load(null)
 
-        val key: Key? = when (userSetAuthMethod) {
-            // The combined method reads the biometric alias, or the device credential alias when
-            // only that canary exists.
-            AndroidAuthMethod.AndroidBiometricUnlock -> ks.getKey(BIOMETRIC_CANARY_KEY_NAME, null)
-            AndroidAuthMethod.AndroidBiometricOrDevicePinUnlock -> ks.getKey(BIOMETRIC_CANARY_KEY_NAME, null) ?: ks.getKey(DEVICE_CREDENTIAL_CANARY_KEY_NAME, null)
-            AndroidAuthMethod.AndroidDevicePinUnlock -> ks.getKey(DEVICE_CREDENTIAL_CANARY_KEY_NAME, null)
-            AndroidAuthMethod.NoneAvailable -> null
-        }
+        // The combined method reads the biometric alias, or the device credential alias when
+        // only that canary exists.
+        val key: Key? = CanaryKey.candidatesFor(userSetAuthMethod).firstNotNullOfOrNull { ks.getKey(it.alias, null) }
 
         return (key as? SecretKey)
     }
@@ -302,11 +257,7 @@
     fun getCanaryKeyType(): AndroidAuthMethod {
         val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
         ks.load(null)
-        return when {
-            ks.containsAlias(BIOMETRIC_CANARY_KEY_NAME)        -> AndroidAuthMethod.AndroidBiometricUnlock
-            ks.containsAlias(DEVICE_CREDENTIAL_CANARY_KEY_NAME) -> AndroidAuthMethod.AndroidDevicePinUnlock
-            else                                               -> AndroidAuthMethod.NoneAvailable
-        }
+        return CanaryKey.values().firstOrNull { ks.containsAlias(it.alias) }?.authMethod ?: AndroidAuthMethod.NoneAvailable
     }
 
     /**
@@ -337,12 +288,10 @@
         val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
         ks.load(null)
 
-        if (ks.containsAlias(BIOMETRIC_CANARY_KEY_NAME)) {
-            ks.deleteEntry(BIOMETRIC_CANARY_KEY_NAME)
-        }
-
-        if (ks.containsAlias(DEVICE_CREDENTIAL_CANARY_KEY_NAME)) {
-            ks.deleteEntry(DEVICE_CREDENTIAL_CANARY_KEY_NAME)
+        for (canaryKey in CanaryKey.values()) {
+            if (ks.containsAlias(canaryKey.alias)) {
+                ks.deleteEntry(canaryKey.alias)
+            }
         }
     }
 
@@ -388,4 +337,36 @@
      * invalidation or a locked keystore.
      */
     enum class CanaryState { Valid, Invalidated, KeystoreLocked, CanaryMissing, Unknown }
+
+    /**
+     * The canaries that can exist in the Keystore, with everything that differs between them.
+     * Declaration order matters: getCanaryKeyType reports the first entry whose alias exists.
+     */
+    private enum class CanaryKey(
+        val alias: String,
+        val authMethod: AndroidAuthMethod,
+        val keyAuthType: Int,
+        val invalidatedByBiometricEnrollment: Boolean
+    ) {
+        Biometric(BIOMETRIC_CANARY_KEY_NAME, AndroidAuthMethod.AndroidBiometricUnlock, KeyProperties.AUTH_BIOMETRIC_STRONG, true),
+        DeviceCredential(DEVICE_CREDENTIAL_CANARY_KEY_NAME, AndroidAuthMethod.AndroidDevicePinUnlock, KeyProperties.AUTH_DEVICE_CREDENTIAL, false);
+
+        fun isEnrolled(applicationContext: Context): Boolean = when (this) {
+            Biometric -> isBiometryEnrolled(applicationContext)
+            DeviceCredential -> isDeviceCredentialEnrolled(applicationContext)
+        }
+
+        companion object {
+            /**
+             * The canaries that can serve a method, in order of preference. Creation and lookup
+             * both follow this order, so a canary that was created is also the one that is found.
+             */
+            fun candidatesFor(userSetAuthMethod: AndroidAuthMethod): List<CanaryKey> = when (userSetAuthMethod) {
+                AndroidAuthMethod.AndroidBiometricUnlock -> listOf(Biometric)
+                AndroidAuthMethod.AndroidDevicePinUnlock -> listOf(DeviceCredential)
+                AndroidAuthMethod.AndroidBiometricOrDevicePinUnlock -> listOf(Biometric, DeviceCredential)
+                AndroidAuthMethod.NoneAvailable -> emptyList()
+            }
+        }
+    }
 }
